The profile tab requests the user only once, when its view is first built, so its commission and order figures never change afterwards. Someone who earns commission, places orders or logs in as another account keeps seeing the old numbers, even the previous account's, until the fragment is recreated. The tab should fetch fresh data every time it becomes visible again, and tapping the avatar or nick name should fetch it on demand. It should not keep showing another account's figures while a new one loads. A user record without order data should leave those labels empty instead of crashing.

Today the only request for the user happens inside initView, and initView is reached only when the cached view field is still null in onCreateView. The class comment says so: no later call re-requests the user, so the figures shown are those from the first load. The cached view survives every later onCreateView call, and so does its text. Whatever showUser wrote the first time stays on screen for the life of the fragment instance.

That is a real gap for this screen in particular. Its whole purpose is to show numbers that move, such as okCommission, checkCommission, the order money and the monthly counts. A profile tab inside a tabbed main screen is usually kept alive and switched to and from, so the instance can live for a long time. There is a worse case than stale numbers. The UID comes from SPUtils on each call, but it is read only once. If the stored UID changes through logout and login, the tab keeps the earlier account's nick name, avatar, invitation code and earnings.

There is also an ordering oddity in initView. loadUser is called before any findViewById, and a comment has to warn that showUser must run after initView returns. If the presenter ever answered synchronously, nickName would still be null and showUser would throw. The request should come after the views are bound, and moving it out of initView does that without any extra work.

I want the load to happen whenever the tab becomes visible. There are two ways a fragment becomes visible. The first is onResume. It runs after onCreateView on the first display and again whenever the host activity comes back to the foreground. The second is onHiddenChanged(false). Tab bars built on FragmentTransaction hide and show call it, and a fragment that is shown again that way does not get onResume. So I override both. onResume loads only when isHidden() is false, because a hidden tab is resumed along with its activity and has no reason to fetch. onHiddenChanged loads only when the fragment is being shown and isResumed() is true. A fragment that is shown while not resumed gets its load from the onResume that follows, so I avoid a double request.

Because onResume always follows the first onCreateView, the call in initView can go away entirely and nothing is lost on first display. If I left it there, every first display would send two requests back to back, one from initView and one from onResume. That was the other option the current code suggests, keeping the initView load and adding resume loads guarded by a "first time" flag. It is more state for no benefit, and it keeps the fragile ordering inside initView. So initView is left with creating the presenter and binding views and clicks, and the shared work goes into a private refreshUser method.

refreshUser reads the UID from SPUtils with the same "" fallback as before, so the presenter receives exactly the same argument as today for the same stored value. It does nothing if userPresenter is null. That only matters if some lifecycle path ever reaches it before initView, and that should not happen because onResume runs after onCreateView. The guard is cheap and keeps the method safe to call from the click listener too. It remembers the UID of the last request in a new private field, requestedUid, which is null before the first request.

I also handle a change of account. When requestedUid is non-null and differs from the UID just read (compared with TextUtils.equals, which needs a new import), refreshUser empties every label before it sends the request. Otherwise the old account's earnings would stay on screen until the reply arrives, or forever if the request fails. When the UID is unchanged I deliberately leave the labels alone, so a routine refresh does not flash empty text. I thought about always clearing on refresh, but switching tabs then makes the figures blink for no reason.

Clearing goes into clearUser. It mirrors showUser label by label: nick name, commission, description, invitation code and the avatar, dropped with setImageDrawable(null) on the CircleImageView. The four order labels go into a separate clearOrder, because showUser needs that part on its own.

That brings me to showUser. It calls getOrder() four times with no check, and the old comment only states that it must be non-null. With one load per instance that was a narrow risk. With a load on every return to the tab, any record without order data crashes the screen on a tab switch. I keep the four setText calls when getOrder() is non-null. Otherwise I call clearOrder, so the labels are empty rather than still holding a previous user's figures. I replace the old comment, which would become false.

More requests also means more chances that a reply lands after the fragment has been detached. showUser calls getContext() for ImageLoaderUtils, and that returns null once the fragment is detached. So showUser returns early when isAdded() is false. The labels belong to a cached view that may be reattached later, and the next visibility change sends a fresh request anyway, so skipping a late reply loses nothing.

For the on-demand refresh, I attach one click listener to both userPicture and nickName that calls refreshUser. These views have no listener today, so no existing behaviour is displaced. I leave title_left and title_right alone. Their texts suggest settings and withdrawal actions, but nothing in this class says where those should lead, and inventing targets for them is outside this task.

Two examples. Say the stored UID is "42" at first display and becomes "57" after a re-login, and the user then returns to the tab. Today nothing happens on return, and the labels keep user 42's nick name and commission indefinitely. With the new lines, onResume or onHiddenChanged(false) calls refreshUser, which reads "57", sees that requestedUid is "42", clears every label, sets requestedUid to "57" and calls loadUser("57"). User 57's data fills in when showUser runs. In the second example, the presenter delivers a UserBean whose getOrder() returns null. Today the first getOrderMoney call throws a NullPointerException. With the new lines the nick name, commission, description and invitation code are filled, and the four order labels are set to empty text.

Other changes follow from this. The class comment and the javadoc on the view field both describe one-time loading and text that lasts for the fragment's lifetime, so both need rewording. No other file appears to use this class, and every public method keeps its signature, so nothing outside needs to change. A test should pin down several things. A load happens on first resume and not twice. A resume while hidden sends no request, and showing the tab afterwards sends one. A UID change clears the labels before loadUser is called, and an unchanged UID does not. A null order gives empty order labels and no exception. showUser after detach touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile, commission and order figures, with links to the orders and about
  * screens. The inflated view is kept in a field and reused on later onCreateView calls. So
- * initView runs once per fragment instance, creating the presenter, requesting the user for the
- * stored UID and binding views and click handlers. The presenter delivers the user through
- * showUser, which fills every label and loads the avatar. No later call re-requests the user, so
- * the figures shown are those from the first load.
+ * initView runs once per fragment instance, creating the presenter and binding views and click
+ * handlers. The user for the stored UID is requested whenever the fragment becomes visible: on
+ * resume while not hidden, and when it is shown again after being hidden. Tapping the avatar or
+ * the nick name requests it again as well. When the stored UID differs from the last request, the
+ * labels are cleared first so another account's figures do not linger. The presenter delivers
+ * the user through showUser, which fills every label and loads the avatar.
  */
 package com.java.letao.my.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,15 @@
     private TextView goodTomonthCount;
     private TextView goodInvitationCode;
     /**
-     * Cached root view, non-null after the first onCreateView. It keeps the same child views and
-     * their text for the fragment's lifetime.
+     * Cached root view, non-null after the first onCreateView. It keeps the same child views for
+     * the fragment's lifetime; their text is replaced each time a user is delivered.
      */
     private View view;
     private LinearLayout goodOrdermore;
+    /**
+     * UID of the last user request, or null before the first one.
+     */
+    private String requestedUid;
 
 
     @Nullable
@@ -77,9 +84,6 @@
      */
     private void initView() {
         userPresenter = new UserPresenterImpl(this);
-        // The request is sent before the labels are looked up, so showUser must run after initView
-        // returns. The UID falls back to "" when none is stored.
-        userPresenter.loadUser(SPUtils.get(getContext(),"UID","").toString());
         nickName = (TextView) view.findViewById(R.id.nickName);
         userPicture = (CircleImageView) view.findViewById(R.id.userPicture);
         title = (TextView) view.findViewById(R.id.title);
@@ -110,6 +114,69 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUser();
+            }
+        };
+        userPicture.setOnClickListener(reloadListener);
+        nickName.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it loads once it is shown.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so the reload happens here.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Requests the user for the UID stored now. The UID falls back to "" when none is stored.
+     * When it differs from the previous request, the labels are cleared first so the previous
+     * user's figures are not shown while the new user loads.
+     */
+    private void refreshUser() {
+        if (userPresenter == null) {
+            return;
+        }
+        String uid = SPUtils.get(getContext(), "UID", "").toString();
+        if (requestedUid != null && !TextUtils.equals(requestedUid, uid)) {
+            clearUser();
+        }
+        requestedUid = uid;
+        userPresenter.loadUser(uid);
+    }
+
+    /**
+     * Empties every label filled by showUser and drops the avatar.
+     */
+    private void clearUser() {
+        nickName.setText("");
+        userPicture.setImageDrawable(null);
+        okCommission.setText("");
+        checkCommission.setText("");
+        userDesc.setText("");
+        clearOrder();
+        goodInvitationCode.setText("");
+    }
+
+    private void clearOrder() {
+        userOrderMoney.setText("");
+        goodOderCount.setText("");
+        goodMonthCount.setText("");
+        goodTomonthCount.setText("");
     }
 
     @Override
@@ -119,17 +186,25 @@
 
     @Override
     public void showUser(UserBean userBean) {
+        // A reply can arrive after the fragment has been detached; the next visible load refills it.
+        if (!isAdded()) {
+            return;
+        }
         nickName.setText(userBean.getNickName());
         // The avatar is loaded from the user's picture value into the circular image view.
         ImageLoaderUtils.displayCircleImageView(getContext(), userPicture, userBean.getUserPicture());
         okCommission.setText(userBean.getOkCommission());
         checkCommission.setText(userBean.getCheckCommission());
         userDesc.setText(userBean.getDesc());
-        // The user's getOrder() must be non-null, because four labels read from it.
-        userOrderMoney.setText(userBean.getOrder().getOrderMoney());
-        goodOderCount.setText(userBean.getOrder().getOrderCount());
-        goodMonthCount.setText(userBean.getOrder().getMonthCount());
-        goodTomonthCount.setText(userBean.getOrder().getTomonthCount());
+        // A user without order figures leaves the four order labels empty instead of failing.
+        if (userBean.getOrder() != null) {
+            userOrderMoney.setText(userBean.getOrder().getOrderMoney());
+            goodOderCount.setText(userBean.getOrder().getOrderCount());
+            goodMonthCount.setText(userBean.getOrder().getMonthCount());
+            goodTomonthCount.setText(userBean.getOrder().getTomonthCount());
+        } else {
+            clearOrder();
+        }
         goodInvitationCode.setText(userBean.getInvitationCode());
     }
 
